Every time the ad page opens the contact form for an ad, the presenter writes the stored name, email and phone back into the fields, even when they already hold exactly those values. The status line is also re-resolved and re-set when it already shows the same message. Each of these redundant writes makes the form lay itself out again, fires text listeners and can restart the keyboard on a focused field. Paging through ads should skip this work. What the form shows, including any error currently on a field, must stay as it is today.

The hot path is the moment an ad page opens the form. The ad page calls setAd(ad, this) for each ad it shows. setAd hides the status, enables send and calls presenter.init(this, ad). The presenter then answers through the show methods, and showContactDetails does three unconditional setText calls on the name, email and phone fields. The presenter probably keeps the user's last contact details and hands them back for every ad. In that case the second ad onward writes the same strings into fields that already contain them.

A setText on an EditText is not cheap even when the text does not change. It replaces the Editable content. It fires any TextWatcher on the field and moves the selection. It asks for a new layout of the field and therefore of this LinearLayout, which invalidates the whole form. If the field has focus, the input method is restarted. Three fields per ad page means three of these rounds on the main thread while the page is being built, for no visible change.

The status line has a smaller version of the same waste. showStatus calls status.setText(text) with a string resource id on every call. That resolves the resource and resets the TextView's text even when the view already shows that string. The status only ever takes a few values, from showSending, showSent and showSendError. A user who retries after a failure, or sends several requests while paging, goes back and forth between the same strings. Resolving and re-laying out a string that is already on screen is pure overhead.

showSent clears the message with message.setText(null). After a successful send the message is usually non-empty, so that write is needed. If it is already empty, the same redundant work applies, and routing it through the same check costs nothing.

The fix is to compare before writing. I add a private static helper that takes a field and a value. It returns early when the field already holds the value and only otherwise calls field.setText(value). A null value stands for an empty field, because setText(null) leaves the field empty. So for null the check is field.length() == 0, and for a real string it is TextUtils.equals(field.getText(), value). TextUtils.equals compares a CharSequence with a String by content, which is what is needed because getText() returns the field's Editable and not a String. That needs an import of android.text.TextUtils. showContactDetails and the message clearing in showSent both go through the helper.

There is one behaviour I must not lose. Setting a TextView's text drops an error that was set on it earlier and not changed in the same pass, as far as I know of how TextView and its Editor handle errors. Today, if the name field carries the error from showNameError and the next setAd brings back the same name through showContactDetails, that setText clears the error mark. If I skipped the write purely on equal text, the stale error would survive onto the next ad. So the helper only skips when field.getError() is null. A field that shows an error is always written, exactly as now. That case is rare, and correctness wins over the saving there.

For the status I considered comparing the TextView's current text with the resolved string. That would still resolve the resource on every call, which is part of what I want to avoid. Tracking the last resource id in an int field, statusText, is simpler and exact, because showStatus is the only place in the class that sets the status text. The field starts at 0, and no real resource id is 0, so the first call always writes. When the id matches, only setVisibility(View.VISIBLE) runs, and that does nothing when the view is already visible. setAd hides the status with setVisibility(GONE) but does not touch its text. The tracked id therefore stays correct across ads, and a later showStatus with the same id only needs to make the view visible again, which it still does.

I considered the alternatives the code itself suggests. One is to skip presenter.init when setAd is called again with the same ad. That would change what the presenter sees and is a different contract. The other is to keep resolved error and status strings in fields. That would leave the layout and listener work untouched, and that work is the real cost. The show*Error methods stay as they are. setError with the same text can re-show the error popup on a focused field, which the user may rely on after pressing send again, so skipping it would be a visible change.

Here is an example. The name field holds "Jo Example" with no error, and the presenter calls showContactDetails("Jo Example", null, "555 0100") while the email field is empty and the phone holds "555 0100". Today all three setText calls run and the form lays out again. With the check, the name matches, the null email matches an empty field and the phone matches, so nothing is written. If the name field instead carries the name error, its write still happens and the error goes away as before. The other two are still skipped.

A second example covers the status. showSendError runs twice in a row after two failed tries. Today the second call resolves R.string.request_info_send_error again and sets it. With the tracked id, the second call sees statusText equal to the requested id and only confirms visibility. A following showSending has a different id, so it writes the sending text and updates statusText.

There is one small difference a user could notice. When a field keeps its value because it already matched, its cursor stays where the user left it instead of being moved by a fresh setText. That is a side effect of not doing the write, and arguably an improvement while paging between ads. Nothing a caller relies on changes. setAd keeps its signature and OnRequestInfoSentListener is still told in showSent. The injection hook that takes a RequestInfoView is untouched.

A test should pin down four things. Calling showContactDetails twice with the same values leaves a TextWatcher on each field fired only once. A field carrying an error still loses it when the same value is shown again. showSent on an empty message fires no watcher, but on a filled one it still empties the field. Two showStatus calls with the same id leave the status visible with the right text, and a different id replaces the text.

@@ -8,6 +8,7 @@
 package com.pelvolix.android.apps.commons.ui.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
   private Button send;
   private TextView status;
   private OnRequestInfoSentListener listener;
+  /**
+   * The string resource the status currently holds, or 0 before the first status is shown.
+   */
+  private int statusText;
 
   public RequestInfoView(Context context) {
     this(context, null);
@@ -95,9 +100,11 @@
 
   @Override
   public void showContactDetails(String nameValue, String emailValue, String phoneValue) {
-    name.setText(nameValue);
-    email.setText(emailValue);
-    phone.setText(phoneValue);
+    // The presenter usually hands back the same stored details for every ad, so fields that
+    // already hold them are left alone.
+    setTextIfChanged(name, nameValue);
+    setTextIfChanged(email, emailValue);
+    setTextIfChanged(phone, phoneValue);
   }
 
   @Override
@@ -125,7 +132,7 @@
   @Override
   public void showSent() {
     // Only the message is cleared; name, email and phone stay for the next request.
-    message.setText(null);
+    setTextIfChanged(message, null);
     showStatus(R.string.request_info_sent);
     if (listener != null) {
       listener.onRequestInfoSent();
@@ -140,7 +147,35 @@
   }
 
   private void showStatus(int text) {
-    status.setText(text);
+    // The status cycles through a few strings; resolving and laying out the one already shown is
+    // skipped.
+    if (text != statusText) {
+      status.setText(text);
+      statusText = text;
+    }
     status.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Puts the value in the field unless the field already holds it. A repeated setText still fires
+   * the field's text watchers, moves its cursor, restarts the input method when it has focus and
+   * lays the form out again. A field that shows an error is always set, since setting its text is
+   * what drops the error.
+   */
+  private static void setTextIfChanged(EditText field, String value) {
+    if (field.getError() == null && holds(field, value)) {
+      return;
+    }
+    field.setText(value);
+  }
+
+  /**
+   * Whether the field's text equals the value; a null value stands for an empty field.
+   */
+  private static boolean holds(EditText field, String value) {
+    if (value == null) {
+      return field.length() == 0;
+    }
+    return TextUtils.equals(field.getText(), value);
+  }
 }
